The branch of `DispatchRunnable` that loads a photo with rounded corners repeats the same null check and early return after almost every step, so the request itself is hard to follow. Make the sequence short enough to read as one request. The load must still be skipped silently in exactly the same cases, and wrongly typed values must still fail as they do today.

The branch gets from `context2` to a finished Glide request through a series of intermediate values, and each one except `applicationContext` is followed by a three-line `if (... == null) { return }`. That happens for `context2`, `app`, `requestManager`, `requestBuilder`, `loadRequest`, `roundedRequest` and `listenedRequest`. The application lookup is the clumsiest part: `app` is a `var` that starts as null, is assigned inside an `is` check through a redundant cast, and is then tested for null again. The comment above already says that a missing link skips the load, so the repeated blocks add length and no information.

I want each step to state its own exit with `?: return`, because every one of these checks does the same thing: leave `run()` when the value is null. The context and application steps collapse into a single safe call followed by `as? BaseApplication`. I considered one long chain of safe calls, but the casts to `com.bumptech.glide.i_2?` would need nested parentheses, and the comment about the listener and the corners would lose its natural position. Keeping the named values preserves both the order of the steps and that comment.

The two kinds of cast must not be mixed up. For the application, `as?` is right because the present `is` check already treats any other type as absent. For `requestManager` and `roundedRequest`, the present code uses `as` with a nullable type, which accepts null but throws `ClassCastException` for a wrong type. Switching those to `as?` would hide a type mismatch as a skipped load, so I keep them as they are and only put the elvis operator after them. The cast binds more tightly than the elvis operator; I still put parentheses around the `requestManager` cast, so that the nullable type and the operator do not run together visually.

Take an `applicationContext` that is a plain `Application`. Today `app` stays null and the branch returns; with the new expression `as?` yields null and the branch returns at the same point. Now take a `BaseApplication` whose `requestManager.value` is null. Today the cast gives null and the next check returns, and the new line returns as well. In both cases `this.argument as Photo` is never evaluated, so an argument of the wrong type still throws only once a request builder exists.

`MultiTypeAdapter` posts opcode 21 to a view with an item as the argument, which is probably how this branch is reached, and nothing changes for that call. A test should pin down that a null context, a foreign application type and a null request manager each end without an exception and without a load. It should also check that a request manager value of the wrong type still throws `ClassCastException`, and that a complete set of values still reaches the `override` call with the listener attached.

@@ -471,43 +471,19 @@
                 // Each link of the request chain is checked, and the load is silently skipped if
                 // the context, a BaseApplication, its request manager or any builder step is
                 // missing.
-                if (context2 == null) {
-                    return
-                }
-                val applicationContext = context2.applicationContext
-                var app: BaseApplication? = null
-                if (applicationContext is BaseApplication) {
-                    app = applicationContext as BaseApplication
-                }
-                if (app == null) {
-                    return
-                }
-                val requestManager = app.requestManager.value as com.bumptech.glide.l_2?
-                if (requestManager == null) {
-                    return
-                }
-                val requestBuilder = requestManager.asBitmap()
-                if (requestBuilder == null) {
-                    return
-                }
+                val app = context2?.applicationContext as? BaseApplication ?: return
+                val requestManager = (app.requestManager.value as com.bumptech.glide.l_2?) ?: return
+                val requestBuilder = requestManager.asBitmap() ?: return
                 val loadRequest = requestBuilder.load(
                     (this.argument as Photo).uri
-                )
-                if (loadRequest == null) {
-                    return
-                }
+                ) ?: return
                 val roundedRequest =
                     loadRequest.transform(CornerTransformation(Dimensions.dpToPx(16))) as com.bumptech.glide.i_2?
-                if (roundedRequest == null) {
-                    return
-                }
+                        ?: return
                 // The listener receives Glide's load events; the request is rounded with 16 dp
                 // corners converted to pixels and sized to the second view's current width and
                 // height.
-                val listenedRequest = roundedRequest.listener(imageLoadListener)
-                if (listenedRequest == null) {
-                    return
-                }
+                val listenedRequest = roundedRequest.listener(imageLoadListener) ?: return
                 (listenedRequest.override(
                     (binding2.secondView as AppCompatImageView).width,
                     (binding2.secondView as AppCompatImageView).height
